When a copied remote element has no container, it always lands at the end of the first left resource the copier finds. With a match over several resources, a root copied from one remote resource ends up in an unrelated local resource, and even with a single resource its position among the roots is lost. Uncontained copies should go into the local resource that corresponds to the original's resource, at the original's root index, clamped the same way contained copies are. Only when the original's resource has no local counterpart should the current fallback, the end of the first left resource, apply.

The copier already knows a good deal about correspondence. Its constructor walks every match model, whether it gets one MatchModel or a MatchResourceSet, and records for each Match2Elements the pair from right element to left element. That map drives findLocal, and through findLocal it drives add: a contained original's copy goes under the local counterpart of its container, at the original's index clamped to the size of the local list. For uncontained originals, though, add throws all of that away. It takes leftResource, which is the resource of the first left root of the first model that has left roots, and appends the copy to its contents.

That is wrong in two ways. With a MatchResourceSet holding models for two resource pairs, say A.right with A.left and B.right with B.left, a root copied from B.right goes to A.left, simply because the model for A came first. Elements later copied under it are attached relative to that root, so the mistake spreads to its whole subtree. Even with one model, a root that sat at index 1 among the remote roots is appended at the end, while a contained element in the same situation would keep its place. The root case is the one place where add ignores both the correspondence and the position it otherwise respects.

The information needed to do better is already passing through the constructor. Every Match2Elements pairs a right element with a left element, and each of those elements lives in a resource. If I record the right element's resource against the left element's resource while walking the matches, I get a correspondence between remote and local resources without needing any other part of the match metamodel. I prefer this to pairing the right and left roots of each model, because it relies only on the two accessors the constructor already calls plus eResource, and it also covers match sets where a model's elements are spread across resources.

A right resource can show up with more than one left resource if matched elements span resource boundaries. I keep the first pair found for each right resource. The walk follows eAllContents, so the top-level matches, which usually pair the roots, come before the deeper ones, and keeping the first makes the result stable instead of letting the last deep match win. This is deliberately different from the element map, where a later pair replaces an earlier one; the comment on the new field says so, so nobody assumes the two maps behave alike. Pairs where either element is null or has no resource are skipped, since they say nothing about where a root belongs.

In add, the uncontained branch then asks for the original's resource and looks up its local counterpart. If there is one, the copy goes into that resource's contents at the original's index in the remote contents, clamped with Math.min to the local size, the same rule the many-valued feature branch uses. An uncontained original that has a resource is normally in that resource's contents, so indexOf should find it. As a precaution, a negative index appends rather than throwing.

If the original has no resource, or its resource never appeared in a match, I keep today's behaviour exactly: the copy is appended to leftResource when that is set, and left unattached otherwise. I considered also using the original's index in that fallback, but the index refers to a resource that has no relation to the first left resource, so positioning by it would be arbitrary. Appending is the honest choice there, and it keeps every caller that relies on the fallback unaffected.

I put the lookup into a small recording helper called from the constructor rather than inlining it, so the loop body still reads as one pair per match. The local variable in the helper must not be called leftResource, since that would shadow the field and invite mistakes; I call it localResource. The loop also gets a local variable for the cast Match2Elements, so it is not cast four times.

The header comment describes root placement as "the first left resource" and the class Javadoc says nothing about root placement, so both need correcting, and the comment on leftResource has to say it is now only the fallback for originals whose resource has no match. The comment about the first model with left roots setting the resource stays true, because that logic is unchanged.

For callers nothing changes in signature. CopyUtils still calls add and findLocal with the same arguments, and getCorresponding is untouched. The visible difference is only where root copies end up: in the matching local resource and at their remote index, instead of always at the end of the first left resource.

Take the two-pair example with B.right holding roots r0, r1, r2 and B.left holding two roots. Copying r1 today appends it to A.left as its last root. With the resource map, r1's resource B.right maps to B.left, the index is 1, Math.min of 1 and 2 is 1, so the copy becomes the second root of B.left. Copying r2 from a B.right with five roots into a B.left that holds one gives index min(2, 1) = 1, which is the end, just as the contained case clamps.

Now a single model with one right and one left resource, where the copied root comes from a resource that contains no matched element, for instance a newly loaded fragment. The resource map has no entry for it, so the copy is appended to leftResource exactly as before. If the original is not in any resource at all, its eResource is null, the lookup is skipped, and the same fallback applies.

A test should build a MatchResourceSet with two models over two resource pairs and check that a copied root from the second remote resource lands in the second local resource at its clamped index, not in the first. It should also check that a root from an unmatched resource still goes to the end of the first left resource, and that with two matches pairing one right resource with different left resources, the first pair decides.

@@ -3,7 +3,10 @@
  * models, and acts as a copier whose lookups fall back to that map. A remote element therefore
  * resolves first to its copy and then to its match. add places a copy under the local counterpart
  * of its original's container, at the original's index. When the original has no container, add
- * puts the copy at the root of the first left resource instead.
+ * puts the copy among the roots of the left resource matched with the original's resource, at the
+ * original's root index clamped to the local size. The resources are matched through the elements
+ * of the Match2Elements. An original whose resource has no match is appended to the first left
+ * resource instead.
  */
 package com.elrovik.flower.mp.eclipse.compare.diff.merger.oldcopier;
 
@@ -24,7 +27,8 @@
 
 /**
  * Maps remote (right) elements to their copies in the local (left) model, and adds each copy under the local
- * counterpart of its original's container.
+ * counterpart of its original's container. Copies of uncontained originals go into the local counterpart of the
+ * original's resource, at the original's position among its roots.
  */
 public class CopierAndAdder extends EcoreUtil.Copier {
 	private static final long serialVersionUID = 1L;
@@ -36,8 +40,15 @@
 	private final Map<EObject, EObject> matched = new HashMap<EObject, EObject>();
 
 	/**
-	 * Resource of the first left root found; it receives copies of uncontained originals and stays
-	 * null when no model has left roots.
+	 * Right resource to left resource, taken from the resources of the two elements of each
+	 * Match2Elements and filled once by the constructor. Unlike matched, the first pair found for a
+	 * right resource is kept and later pairs for it are ignored.
+	 */
+	private final Map<Resource, Resource> matchedResources = new HashMap<Resource, Resource>();
+
+	/**
+	 * Resource of the first left root found; it receives copies of uncontained originals whose
+	 * resource has no match, and stays null when no model has left roots.
 	 */
 	private Resource leftResource;
 
@@ -57,9 +68,26 @@
 			for (Iterator<EObject> it = model.eAllContents(); it.hasNext();) {
 				EObject object = it.next();
 				if (object instanceof Match2Elements) {
-					matched.put(((Match2Elements) object).getRightElement(), ((Match2Elements) object).getLeftElement());
+					Match2Elements pair = (Match2Elements) object;
+					matched.put(pair.getRightElement(), pair.getLeftElement());
+					recordResources(pair.getRightElement(), pair.getLeftElement());
 				}
 			}
+		}
+	}
+
+	/**
+	 * Records the resource of a right element against the resource of its left match, unless the
+	 * right resource already has a counterpart or either element has no resource.
+	 */
+	private void recordResources(EObject right, EObject left) {
+		if (right == null || left == null) {
+			return;
+		}
+		Resource remoteResource = right.eResource();
+		Resource localResource = left.eResource();
+		if (remoteResource != null && localResource != null && !matchedResources.containsKey(remoteResource)) {
+			matchedResources.put(remoteResource, localResource);
 		}
 	}
 
@@ -80,9 +108,19 @@
 	void add(EObject original, EObject copy) {
 		EObject parent = original.eContainer();
 		if (parent == null) {
-			if (leftResource != null) {
-				leftResource.getContents().add(copy);
+			Resource remoteResource = original.eResource();
+			Resource localResource = remoteResource == null ? null : matchedResources.get(remoteResource);
+			if (localResource == null) {
+				// No matched resource: the copy is appended to the first left resource, if any.
+				if (leftResource != null) {
+					leftResource.getContents().add(copy);
+				}
+				return;
 			}
+			List<EObject> roots = localResource.getContents();
+			int index = remoteResource.getContents().indexOf(original);
+			// The root index is clamped to the local root count, as for many-valued features.
+			roots.add(index < 0 ? roots.size() : Math.min(index, roots.size()), copy);
 			return;
 		}
 		EObject localParent = findLocal(parent);
